The truck registration bean keeps approved load mass, authorized capacity, curb weight, quasi-traction mass and total mass only as raw strings. Every screen that wants to compare, sum or format these values has to repeat its own parsing and its own handling of null, blank or non-numeric text, and an unhandled NumberFormatException can slip through. The bean should offer these five values as numbers directly, giving "no value" instead of failing when the text is unusable. The existing string accessors and serialized fields must stay as they are.

Today every field is a String behind a plain getter and setter that pass the reference through unchanged. The comment on the mass block says it outright: callers must parse the mass, capacity and size values themselves and cope with null or non-numeric text. The text of these fields probably comes straight from a server response, so nothing guarantees it is a number. The bean is the natural place to read a number out of it once.

The fields that are meant to be single quantities are approved_load_mass, authorized_capacity, curb_weight, quasi_traction_mass and total_mass. I give each of them a companion method that returns a Double: approvedLoadMassValue, authorizedCapacityValue, curbWeightValue, quasiTractionMassValue and totalMassValue. Each one sits right after its own setter, so the numeric view stays next to the field it reads. I leave size out on purpose. On a registration it usually holds several dimensions in one string, so a single number would be wrong, and the field comment will say that size still has to be parsed by the caller.

Naming matters because the bean's string accessors keep the underscores of their fields so that property names match field names. A bean-style getter such as getTotalMassValue would add a property called totalMassValue for any JSON library that discovers properties through getters. Serializing the bean back out would then produce an extra key. Names without a get or is prefix are not bean properties, so the set of properties stays exactly the eighteen fields. I also add no field, so Java serialization still writes the same eighteen Strings.

One cost remains. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Instances serialized by an older build would therefore not read back. The bean is probably only handed between screens within one running app, through Intent extras or similar, and not persisted, but that still has to be checked before this ships.

All five methods share one private static helper, toNumber. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. I considered returning a primitive double with a default of 0. That would let a missing total mass look like a real zero and be summed or compared as one, so I use a boxed Double, where null means "no usable value".

Double.parseDouble accepts the words "NaN" and "Infinity". A registration mass can never be either, and letting them through would poison any arithmetic the caller does. The helper therefore returns null when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Some examples of what happens now and afterwards. If total_mass holds "4500", getTotal_mass still returns "4500" and totalMassValue returns 4500.0. If curb_weight holds " 3200 ", the getter still returns it with spaces, while curbWeightValue trims and returns 3200.0. If approved_load_mass is null, the caller today gets null and a naive Double.parseDouble throws a NullPointerException; approvedLoadMassValue returns null. For "4500kg", "1,500" or "abc", today's naive parse throws NumberFormatException, and the new method returns null. I do not strip units or grouping commas, because guessing at a format the code does not define could turn "1,500" into the wrong number. Returning null is the honest answer. "NaN" becomes null as well.

Nothing else changes. The existing getters and setters still store and return the exact reference. No value is checked against another, so the comment on total_mass stays true: nothing derives it from curb_weight or approved_load_mass or checks that they agree. The new methods only read. Calling one never changes the stored string, and a later setter call is reflected on the next call, since nothing is cached. The holder that exposes this bean through getData keeps the same type and keeps working.

One comment that becomes false is the one over the mass block, which says callers must parse these values. I rewrite it to say that the mass and capacity fields now have value methods returning a number or null, and that size must still be parsed by the caller. Each new method gets a short Javadoc stating when it returns null. The helper's Javadoc lists the cases it rejects.

A test should pin down four things. Plain integers and decimals parse, for example "4500" gives 4500.0 and "2.5" gives 2.5. Surrounding whitespace is ignored. Null, the empty string, whitespace only, "abc", "1,500", "NaN" and "Infinity" all give null for each of the five methods. The string getters still return the untouched input in every one of those cases. A further case should set a value, read it, set another and read again, to show that nothing is cached between calls.

@@ -24,8 +24,9 @@
     private String register_date;
     private String truck_number;
     /**
-     * Mass, capacity and size values are strings too, so callers must parse them and cope with
-     * null or non-numeric text before treating them as numbers.
+     * Mass, capacity and size values are strings too. The mass and capacity fields also have
+     * value methods that return them as numbers, or null when the text is missing or not a plain
+     * number; size has no such method and callers must still parse it themselves.
      */
     private String approved_load_mass;
     private String engine_num;
@@ -96,6 +97,13 @@
         this.approved_load_mass = approved_load_mass;
     }
 
+    /**
+     * Returns approved_load_mass as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double approvedLoadMassValue() {
+        return toNumber(approved_load_mass);
+    }
+
     public String getEngine_num() {
         return engine_num;
     }
@@ -136,6 +144,13 @@
         this.authorized_capacity = authorized_capacity;
     }
 
+    /**
+     * Returns authorized_capacity as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double authorizedCapacityValue() {
+        return toNumber(authorized_capacity);
+    }
+
     public String getTruck_image() {
         return truck_image;
     }
@@ -152,6 +167,13 @@
         this.curb_weight = curb_weight;
     }
 
+    /**
+     * Returns curb_weight as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double curbWeightValue() {
+        return toNumber(curb_weight);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -184,6 +206,13 @@
         this.quasi_traction_mass = quasi_traction_mass;
     }
 
+    /**
+     * Returns quasi_traction_mass as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double quasiTractionMassValue() {
+        return toNumber(quasi_traction_mass);
+    }
+
     public String getTotal_mass() {
         return total_mass;
     }
@@ -191,4 +220,34 @@
     public void setTotal_mass(String total_mass) {
         this.total_mass = total_mass;
     }
+
+    /**
+     * Returns total_mass as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double totalMassValue() {
+        return toNumber(total_mass);
+    }
+
+    /**
+     * Parses a mass or capacity string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null so callers need no try/catch.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
